The calendar page test proves that the custom alarm shows up in the list under its own day, but never proves it leaves that list when another day is picked. If the page kept showing the alarm for every day of the month, the test would still pass. It should also select a day without alarms and require the alarm to disappear from the list.

Today the test moves to the next month and taps the alarm's cell. It then polls: idle 50 ms, force a 1080 × 1920 measure and layout of the root, and stop once findByText finds the alarm's label in the RecyclerView with id alarm_calendar_content, or after five seconds. A single assertNotNull follows. For the month grid the test already checks the other side: the 11th must not carry the event mark, so a mark painted on every day fails. The day list has no such counterpart. A list that shows the whole month's alarms whatever day is selected, or one that never clears after the first selection, satisfies the current assertion.

The check I want taps the 11th of the same month after the alarm has been found, then requires the label to be gone. The 11th is the natural choice because the test already treats it as a day with no alarm. It lies in the month the page is now showing, since alarmDay is the 10th of that month and cell(month, alarmDay, 11) resolves it through the same offset. The list updates asynchronously just as it fills asynchronously. A removed row may also stay a child of the RecyclerView for a short while as its remove animation plays out under the idled clock. So one idle followed by a lookup is not enough: absence needs the same poll-with-layout loop as presence.

Copying the loop with its condition reversed would duplicate the deadline logic, so I move it into one private helper. The helper takes the root, the list, the label and whether the label should be listed. It repeats the idle-and-layout pass while the label's presence differs from the wanted state and the five-second deadline has not passed. It does not assert. The caller asserts once afterwards, as waitForEventMark does for the mark, so each failure keeps its own message. The explanatory comment about asynchronous filling and forced layout moves with the loop into the helper. I keep the 500 ms idle before the second tap, matching the rhythm before the first tap. I use assertTrue with a null comparison so no new import is needed.

Examples: with the alarm on the 10th, the first call waits until the label appears. It exits as soon as a pass finds it, exactly as the old do-while did. After tapping the 11th, a correct page drops the row. Within a few 50 ms passes findByText returns null, the loop ends and the check holds. A page that keeps the month's alarms in the list would leave the label there. The loop would then run the full five seconds and the assertion would fail with "the alarm is listed under a day without alarms".

The do-while form still runs at least one pass in both directions, so the list always gets at least one idle and layout before any lookup. That matches the present behaviour for the presence check. Nothing else in the test changes: the title, grid, mark and today-text checks stay as they are and still run before the list checks.

@@ -136,15 +136,17 @@
         idle(500);
         Tap.on(alarmCell);
         idle(500);
-        // The list fills asynchronously and is not laid out on its own here. Each pass therefore
-        // idles, then forces a measure and layout, until the label appears or five seconds pass.
         RecyclerView dayList = (RecyclerView) page.findViewById(R.id.alarm_calendar_content);
-        long deadline = System.currentTimeMillis() + 5000;
-        do {
-            idle(50);
-            layout(root);
-        } while (findByText(dayList, bean.getLabel()) == null && System.currentTimeMillis() < deadline);
+        waitForListing(root, dayList, bean.getLabel(), true);
         assertNotNull("the alarm is not listed under its day", findByText(dayList, bean.getLabel()));
+
+        // Selecting the 11th, a day without alarms, must take the alarm out of the list, so the
+        // list follows the selected day and does not keep showing the month's alarms.
+        idle(500);
+        Tap.on(cell(month, alarmDay, 11));
+        waitForListing(root, dayList, bean.getLabel(), false);
+        assertTrue("the alarm is listed under a day without alarms",
+                findByText(dayList, bean.getLabel()) == null);
     }
 
     private static String monthTitle(Calendar calendar) {
@@ -181,6 +183,17 @@
             idle(50);
         }
         assertTrue("the alarm's day is not marked", hasEventMark(cell));
+    }
+
+    private static void waitForListing(View root, RecyclerView dayList, String label, boolean listed) {
+        // The list fills and empties asynchronously and is not laid out on its own here. Each pass
+        // therefore idles, then forces a measure and layout, until the label's presence matches
+        // listed or five seconds pass. The caller asserts afterwards.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            idle(50);
+            layout(root);
+        } while ((findByText(dayList, label) != null) != listed && System.currentTimeMillis() < deadline);
     }
 
     private static void idle(long millis) {
